When a guidance assist icon is shown through a Bundle, the sender cannot say how far along its countdown already is, so the ring waits for a separate progress update. Let a show Bundle carry an optional "progress" percentage. Bundles without it must behave as today.

Today updateFromBundle reads "updatetype", "assisttype" and "speed" and hands just those to handleUpdate. For update type 1 that method resolves the icon and calls showAssist with the icon, the type and the speed. No progress value travels along this route, so a sender that shows an icon when the countdown is already partly done has to follow up with a second Bundle of type 2. Until that arrives, the ring probably sits at its starting value, which misstates the distance left.

I read an optional "progress" key in updateFromBundle and pass it to handleUpdate, which applies it right after showAssist. Reusing "speed" is not an option, because case 1 already feeds it to resolveResId and showAssist. I also prefer not to widen showAssist, since other show paths probably use it and have no starting progress to give. updateProgress already exists for this job and looks the slot up by type, so it should do nothing if showAssist found no room for the icon; that is worth confirming in a test.

A missing key must not look like a real 0, so the default is -1, and only values from 0 to 100 are applied. With type 1, assist type 8, speed 60000 and progress 40, the present code never looks at the 40 and only calls showAssist. With the new code the same call happens and updateProgress(8, 40) follows. Without the key, startProgress is -1, the range check fails and only showAssist runs, as now. A value such as 130 is ignored in the same way, and the icon still appears.

RouteGuideController passes its Bundle straight to updateFromBundle, whose signature stays as it is, so that call needs no change. Update types 2 and 3 do not use the new value. Tests should pin down a show with progress 40, a show without the key, both bounds 0 and 100, and an out-of-range value.

@@ -333,15 +333,20 @@
 	/**
 	 * Handles Bundle updates: 1 shows the type with its icon resolved from speed, 2 treats speed
 	 * as the progress value, and 3 hides; other values are ignored. This path does not check
-	 * isCloseAssist.
-	 */
-	private void handleUpdate(int updateType, int assistType, int speed) {
+	 * isCloseAssist. startProgress only matters for 1: a value from 0 to 100 is applied to the
+	 * ring right after showing, anything else is ignored.
+	 */
+	private void handleUpdate(int updateType, int assistType, int speed,
+			int startProgress) {
 		switch (updateType) {
 		case 1:
 			int resId = resolveResId(assistType, speed);
 			LogUtil.e("RouteGuide", "AssistantIconUpdate UPDATE_TYPE_SHOW! nAssistType:" + assistType
 					+ ",nSpeed:" + speed);
 			showAssist(resId, assistType, speed);
+			if (startProgress >= 0 && startProgress <= 100) {
+				updateProgress(assistType, startProgress);
+			}
 			break;
 		case 2:
 			LogUtil.e("RouteGuide", "AssistantIconUpdate UPDATE_TYPE_UPDATE! nAssistType:" + assistType
@@ -402,13 +407,16 @@
 
 	/**
 	 * Bundle.getInt returns 0 for a missing key, and update type 0 matches no case, so a bundle
-	 * without "updatetype" changes nothing.
+	 * without "updatetype" changes nothing. The optional "progress" key gives the percentage at
+	 * which a newly shown ring starts; it reads as -1 when absent, which leaves the ring as
+	 * showAssist set it.
 	 */
 	public void updateFromBundle(Bundle data) {
 		int updateType = data.getInt("updatetype");
 		int assistType = data.getInt("assisttype");
 		int speed = data.getInt("speed");
-		handleUpdate(updateType, assistType, speed);
+		int startProgress = data.getInt("progress", -1);
+		handleUpdate(updateType, assistType, speed, startProgress);
 	}
 
 	/**
